Every time the page bar hides, it attaches a new pair of listeners to the shared hide animation and never removes the old ones. After many page swipes, each frame of the slide runs every listener ever added, and all of them stay referenced. A second hide that arrives mid-slide also restarts the slide, so the bar jumps back. Each hide should run exactly once and cleanly.

`hideAnimator` is created once in init and reused for the life of the view. Each call to `hide()` sets its float values and then calls `addUpdateListener` and `addListener` with fresh anonymous objects. Nothing clears them when a run finishes normally. The only cleanup is in `move`, and it happens only while the animator is still running. Even then `removeAllListeners` drops only the `Animator.AnimatorListener` instances, not the update listeners, which a ValueAnimator keeps in a separate list.

So the listener lists only grow. After three completed hides, the fourth run fires four update listeners per frame, each calling `setTranslationX` with the same value. When it ends, four end callbacks each call `setVisibility(View.GONE)` and `setTranslationX(0)`. The result looks the same, but the work and the retained objects grow with every swipe that ends in `endMovement`.

`hide()` has a second weakness. It checks only `getVisibility() == View.VISIBLE`, and the view stays visible for the whole 600 ms slide. The activity calls `hide()` directly, and the delayed runnable calls it too. If both land within one slide, `start()` restarts the animator from 0, and the bar snaps back to its resting place before sliding out again.

I considered building the two listeners once in init and keeping them attached. That does not fit `move`, though. `move` must stop the end callback from firing on cancel, because that callback would set the view GONE right after `move` made it visible. So `move` has to detach the listeners, and `hide` has to be able to attach them again.

The simpler fix keeps the current structure. `hide()` returns early if `hideAnimator.isRunning()`, so a slide in progress finishes undisturbed. Otherwise it calls `removeAllUpdateListeners` and `removeAllListeners` before adding this run's pair. That clears leftovers from a run that ended normally as well as from one that `move` cancelled. In `move`, I also drop the update listeners next to the existing `removeAllListeners` before `cancel()`, so a cancelled run releases everything it held right away. I adjust the comment there to say both kinds are removed.

Edge cases:
- A hide while the bar is GONE still does nothing.
- A hide during a running slide now does nothing, and the runnable still clears `handlerHideLine` afterwards, as before.
- A `move` during a slide behaves as before: the slide is cancelled without firing the end callback, the translation resets to 0, and the bar redraws.
- The next `hide` starts from empty listener lists either way.

A test should call `hide()` on a visible view several times across completed runs and check that each run has exactly one update listener and one end listener. It should also start a hide, call `hide()` again mid-run, and confirm the animated value keeps advancing instead of returning to 0.

@@ -149,9 +149,11 @@
                 heightLine = getHeight() / countPages;
             }
             removeCallbacks();
-            // Listeners are removed before cancel because cancelling fires onAnimationEnd. That
-            // callback would otherwise set the view GONE right after move made it visible.
+            // Both kinds of listener are removed before cancel because cancelling fires
+            // onAnimationEnd. That callback would otherwise set the view GONE right after move
+            // made it visible, and the update listener would stay attached to the shared animator.
             if (hideAnimator.isRunning()) {
+                hideAnimator.removeAllUpdateListeners();
                 hideAnimator.removeAllListeners();
                 hideAnimator.cancel();
                 setTranslationX(0);
@@ -174,6 +176,15 @@
 
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
+            // A slide already in progress finishes on its own. Starting again would snap the bar
+            // back to its resting place.
+            if (hideAnimator.isRunning()) {
+                return;
+            }
+            // The animator is shared across hides, so listeners from an earlier run are still
+            // attached. Drop them before adding this run's pair, or every hide adds one more.
+            hideAnimator.removeAllUpdateListeners();
+            hideAnimator.removeAllListeners();
             hideAnimator.setFloatValues(0, getWidth());
             hideAnimator
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
